The position picker always opens with no title marked, so someone changing an employee's position cannot see the current one. Let callers pass the current title as a "positionName" extra and show it marked on opening. Tapping a row should leave only that row marked.

The screen offers three fixed titles and hands the tapped one back as "positionName", but nothing flows the other way. When the list is built, each entry gets a name and is added, and no entry is marked from anything the caller knows. A caller that already holds a title therefore opens a picker that looks the same as it does for a new employee.

I read the title from the launching intent where the entries are built, since the list is complete there and the adapter has not yet received it. Reusing the "positionName" key means a caller can send back exactly what it received earlier. Matching by name rather than row number keeps callers independent of the list order. The adapter probably already draws the selected flag, because the tap handler sets it and then asks for a redraw; that is worth checking on screen.

Marking a row on opening makes the present toggle wrong. If a caller passes "人事经理", today no row is marked; with the change, row 2 is. If the handler still only inverted the tapped entry, tapping row 0 would leave rows 0 and 2 both marked, and tapping row 2 would unmark the very title being confirmed. So the handler sets every entry's flag by whether its index equals the tapped position: tapping row 0 leaves only row 0 marked, and tapping row 2 keeps row 2 marked. The comments that describe a toggle have to change with it.

A missing extra gives null, and comparing the entry's name against null is simply false, so no flag is touched and the picker opens as it does now. A title outside the three behaves the same way, which suits free-form or older values. Tests should pin down opening with a known title, an unknown one and none, then tapping both the marked row and a different one, checking the flags and that the tapped title still comes back.

@@ -2,7 +2,8 @@
  * Offers three fixed position titles and returns the tapped one to the caller as "positionName"
  * with RESULT_OK, then closes. The inherited mTitle and mListView are filled in through two
  * overrides: setTitle sets the heading and the tap handler, and getListViewAdapoter supplies the
- * data. Each tap both toggles the entry's selected flag and ends the screen, so one tap is enough
+ * data. A caller may pass its current title in under the same "positionName" key to have that entry
+ * marked on opening. Each tap marks only the tapped entry and ends the screen, so one tap is enough
  * to pick a position.
  */
 package com.lanvedor.activity;
@@ -47,12 +48,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, SelectPositionActivity.class);
-                // The selection flag flips and the list redraws before the result is set; for
-                // example, tapping row 1 returns the second title.
+                // Only the tapped row stays marked, and the list redraws before the result is set;
+                // for example, tapping row 1 returns the second title.
                 if (position >= 0 && position < mPositionList.size()) {
-                    SelectDepartmentModel hRDepartmentModel = mPositionList.get(position);
-                    boolean isSelected = hRDepartmentModel.isSelected();
-                    hRDepartmentModel.setSelected(!isSelected);
+                    for (int i = 0; i < mPositionList.size(); i++) {
+                        mPositionList.get(i).setSelected(i == position);
+                    }
                     mSelectPositionAdapter.notifyDataSetChanged();
                 }
                 Intent intent = new Intent();
@@ -78,6 +79,14 @@
         mSelectDepartmentModel = new SelectDepartmentModel();
         mSelectDepartmentModel.setDepartmentName("人事经理");
         mPositionList.add(mSelectDepartmentModel);
+
+        // Marks the title the caller already holds; a missing or unknown title marks nothing.
+        String currentPositionName = getIntent().getStringExtra("positionName");
+        for (SelectDepartmentModel model : mPositionList) {
+            if (model.getDepartmentName().equals(currentPositionName)) {
+                model.setSelected(true);
+            }
+        }
 
         // The adapter is created and given the list only when it is still null. Later calls return
         // the same adapter without handing it the newly built list.
